The end-of-level tests only check that the finish bonus eventually ends within a generous frame limit: 1500 frames for a bonus that spends four moves. The finish bonus is stepped every frame at the end of every won level, yet nothing would catch it growing faster than the moves it spends, or a level that hands no frames to the bonus at all. I want tests that count the frames the bonus takes. They should confirm that the bonus holds play for at least one frame, and that doubling the moves left at most doubles its length.

The tests drive a level through LevelHost by running frames. `win` deals BOARD, plays a level with `"moves":5` and `gemCounts` asking for three gems of colour 5, then makes the swap that supplies them. The level is won on the first move with four moves left. `theFinishBonusHoldsPlayToTheVictory` waits for the finish sequence and its closed dialog, taps, and then calls `until(() -> level.finished, 1500)`. That call only says the bonus ends somewhere inside 1500 frames. It cannot tell a bonus that takes a handful of frames per move from one that uses most of the budget.

The finish bonus is work the game repeats on every frame at the end of every level won with a bonus. A regression that makes it cost more per move would still pass here, as long as it stays under the ceiling. A bonus that grows faster than linearly in the moves left would also pass: with four moves left it would likely still fit. The cost that matters is how the length scales with moves, and one fixed level cannot show scaling. Nothing in the file measures it.

So I want two things the current lines lack. The first is a frame count for the bonus rather than a yes/no within a limit. The second is a comparison between two finishes that differ only in moves left. The most natural measurement is the number of frames from the moment `level.finishSequence` exists and `level.finishBonus.dialog.closed` holds, up to `level.finished`. That window is exactly what the existing tests already single out as "inside the finish bonus".

`until` probably runs frames until its condition holds and fails past the limit, but it gives back no count. I cannot change LevelHost from here. I will write a small private helper in this class that steps `frames(1)` at a time and counts while the condition is false. It asserts that the count stays under the same kind of limit `until` takes, and returns the count. It needs `java.util.function.BooleanSupplier` for the condition, so that import joins the others. It sits between the `com` and `org` imports in alphabetical order.

To compare finishes I need levels with different move counts. `win` hardcodes `"moves":5`. I will give it a second parameter for the moves and keep the one-argument form, delegating with 5, so the existing tests read the same. The level JSON becomes `"gemCounts":{"5":3},"moves":` followed by the number. The comment that says "four of its five moves" becomes false in the general case, so I will reword it to say all but one of its moves are left.

The new case plays the level twice. The first run has 5 moves, leaving 4 for the finish. The second has 9, leaving 8. Each run waits for the bonus window and counts frames to `finished`. The short run keeps the 1500 limit the existing test uses, and the long run gets twice that, 3000. The assertion is `longFrames <= 2 * shortFrames`.

This bound needs no invented constant. If the bonus costs a fixed a frames plus b per move, the short run takes a + 4b and the long run a + 8b. Twice the short run is 2a + 8b, which is never less than a + 8b. A linear bonus always passes, with room for any fixed overhead. A bonus whose per-move cost rises with the moves already spent breaks the inequality. For example, if the i-th move costs 10·i frames, the short run takes 10·(1+2+3+4) = 100 frames. The long run takes 10·(1+…+8) = 360, which is more than 200, so the check fails. Under the present lines both of these levels would pass, provided each stayed under its limit.

Playing two levels in one test is already done by `aTapSkipsTheFinishBonusOncePerLevel`, which calls `win` twice in a loop. A second `win` in the same test is a pattern the host supports. `allowSkip` is not called in the new case, so no tap can cut a finish short. I also take no tap inside the window, so the count is the full bonus. At the end I assert `GameState.startMoves` is 0, as the victory test does. That confirms the long run really spent all eight moves rather than finishing early, which would make the comparison meaningless.

The existing victory test gets a sharper check too. I replace its `until(() -> level.finished, 1500)` with the counting helper and the same 1500 limit. I then assert that the count is above zero. Right after the tap the level must not yet be finished, so the bonus holds play for at least one frame. The skip test already asserts `assertFalse(level.finished)` in that same window, just before its tap, so zero would be a real regression, not a timing accident. The tap's `isSelected` check, `isWon`, and the moves check stay exactly as they are. No check is dropped or loosened, and the limit is the same number.

Edge cases for the helper: if the condition already holds when it is called, it returns 0 without running a frame. That is what the positive check relies on to catch a bonus that ends at once. If the condition never holds, the assertion inside the loop fails with the limit in its message once the count reaches the limit. That mirrors, probably, how `until` reports a timeout. The helper runs one frame per check, so the count is exact rather than rounded to some batch size.

I keep the skip test and the no-bonus test untouched. The skip test already pins the strongest frame bound there is: finished straight after the tap. The no-bonus test waits on a victory panel whose readiness I have no condition for. The header comment and the class javadoc describe what the file checks, so both gain a sentence. The header says frames are counted inside the bonus window. The javadoc says the bonus takes frames of its own and grows no faster than the moves it spends.

What the new lines should pin down, then, is this. A won level with a bonus spends at least one frame in its finish. A finish with eight moves left takes no more than twice the frames of one with four. Both finishes use up every move. Together with the existing limits, a slower or non-linear finish bonus now shows up as a failing test instead of passing silently.

@@ -4,7 +4,8 @@
  * sequence or the victory and taps the board. win sets the profile's current and max level after
  * the level screen is built and before the swap, so the current level picks a finish with or
  * without the bonus. allowSkip writes the remote_config preference before the level is played.
- * GameState.startMoves is read as the moves left.
+ * GameState.startMoves is read as the moves left. Frames inside the finish bonus are counted from
+ * the closing of its dialog to the end of the level.
  */
 package board;
 
@@ -16,6 +17,7 @@
 import app.screens.LevelScreen;
 import app.state.GameState;
 import com.zentafen.three.game.GameMain;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +25,8 @@
  * The end of a level holds play (BoardScreen): once no move is left no swap is played while the
  * board still moves, nor during the finish bonus; with remote config's allow_skip_finish_bonus a
  * tap skips the finish once per level (SwipeListener), and a tap at the end of a level without a
- * finish bonus finds nothing to skip.
+ * finish bonus finds nothing to skip. The finish bonus takes frames of its own, and its length
+ * grows no faster than the moves it spends.
  */
 public class FinishBonusTest extends LevelHost {
   // A swap of (2,1) and (3,1) lines up three gems of colour 5.
@@ -31,9 +34,14 @@
 
   /** The level won by the first swap, on a level with the finish bonus or, below it, without. */
   private LevelScreen win(int currentLevel) {
+    return win(currentLevel, 5);
+  }
+
+  /** The level won by the first swap, dealt with the given number of moves. */
+  private LevelScreen win(int currentLevel, int moves) {
     // gemCounts asks for three gems of colour 5, which the first swap supplies, so the level is
-    // won on that move with four of its five moves left for the finish.
-    LevelScreen level = play("\"gemCounts\":{\"5\":3},\"moves\":5", BOARD);
+    // won on that move with all but one of its moves left for the finish.
+    LevelScreen level = play("\"gemCounts\":{\"5\":3},\"moves\":" + moves, BOARD);
     GameMain.getProfile().setCurrentLevel(currentLevel);
     // maxLevel is SKIP_MIN_LEVEL in every case, so only currentLevel decides between the level
     // with a finish bonus and the one without.
@@ -48,6 +56,17 @@
     // level that reads it is played.
     RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
         .putString("allow_skip_finish_bonus", "true").commit();
+  }
+
+  /** Runs frames one at a time until the condition holds, and returns how many it took. */
+  private int framesUntil(BooleanSupplier condition, int limit) {
+    int count = 0;
+    while (!condition.getAsBoolean()) {
+      assertTrue("the condition holds within " + limit + " frames", count < limit);
+      frames(1);
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -76,7 +95,8 @@
     until(() -> level.finishSequence != null && level.finishBonus.dialog.closed, 600);
     tapCell(0, 0);
     assertFalse("the tap selects nothing", board.isSelected(0, 0));
-    until(() -> level.finished, 1500);
+    int bonusFrames = framesUntil(() -> level.finished, 1500);
+    assertTrue("the finish bonus takes frames of its own", bonusFrames > 0);
     assertTrue(level.isWon());
     assertEquals("every move left went to the finish", 0, GameState.startMoves);
   }
@@ -112,4 +132,21 @@
     // spent on a skip.
     assertFalse(screen() instanceof LevelScreen);
   }
+
+  @Test
+  public void theFinishBonusGrowsNoFasterThanTheMovesItSpends() {
+    // Five moves leave four for the finish, nine leave eight. Any fixed cost of the finish plus a
+    // cost per move keeps the second within twice the first; a cost per move that rises with the
+    // moves already spent does not.
+    LevelScreen shortLevel = win(Constants.SKIP_MIN_LEVEL, 5);
+    until(() -> shortLevel.finishSequence != null && shortLevel.finishBonus.dialog.closed, 600);
+    int shortFrames = framesUntil(() -> shortLevel.finished, 1500);
+    assertEquals(0, GameState.startMoves);
+    LevelScreen longLevel = win(Constants.SKIP_MIN_LEVEL, 9);
+    until(() -> longLevel.finishSequence != null && longLevel.finishBonus.dialog.closed, 600);
+    int longFrames = framesUntil(() -> longLevel.finished, 3000);
+    assertTrue("eight moves took " + longFrames + " frames, four took " + shortFrames,
+        longFrames <= 2 * shortFrames);
+    assertEquals("every move left went to the finish", 0, GameState.startMoves);
+  }
 }
